Transform keyframes always move, scale and rotate at a constant speed between two keyframes, so every transition looks mechanical. Other keyframe parameters could ease in or out, but position, scale and rotation cannot. Each transform keyframe should be able to take an optional easing curve that shapes its blend toward the next keyframe. Keyframes without a curve should keep today's linear motion exactly.

In `onUpdateAnimTime`, when `toState` is a later `TransformState`, the elapsed fraction is computed as `(playTime - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp)`. That value is used directly in the blend of all 27 elements of `transMat`, `scaleMat` and `rotateMat`. Nothing can reshape the fraction, so the blend is always linear. `createInterpolator` returns null. I don't want to start returning something from it, because the base class probably consumes it elsewhere, and a non-null value there could change timing in ways I can't check from here. Per-keyframe easing that lives inside this class is safer.

My plan is an optional `Interpolator` field named `easing`, with `setEasing` and `getEasing`. When it is non-null, the raw fraction goes through `easing.getInterpolation(percent)` before the existing blend loop. The loop itself stays untouched. When it is null, `percent` is exactly what it is today, so existing keyframes behave the same. `KeyframeRender` only reads the three arrays back through the getters, and `StateStore` still builds states with the three-array constructor. Neither caller needs to change.

I'll use `android.view.animation.Interpolator` because it is already imported for `createInterpolator`. That means callers can pass any platform interpolator, such as `AccelerateInterpolator` or `DecelerateInterpolator`, or a custom one. The field has to be `transient`. The class carries a `serialVersionUID`, so it is probably serialized, and platform interpolators are not serializable. After deserialization the field comes back null, which means linear. That is harmless, and it leaves the stored format unchanged. I attach the easing to the "from" keyframe, since that keyframe owns the blend toward `toState`.

`clone` currently builds a new `TransformState` from array copies and calls `iniState(keyTimestamp)`. The copy should also carry the same easing, otherwise a cloned keyframe would silently fall back to linear motion. The interpolator is shared by reference rather than copied. Interpolators are stateless in practice, and there is no general way to copy one. The header comment says every element "is blended linearly" and describes clone's copy. Both statements need updating to mention the optional curve.

Here is an example. Take `transMat[2]` going from 0 to 100 with a fraction of 0.25. Today the result is 25. With no easing set, it is still 25. With an `AccelerateInterpolator` (default factor, so t²), the fraction becomes 0.0625 and `transMat[2]` becomes 6.25. At a fraction of 1.0 both paths give 100. The else branch, which copies a state's own arrays, never consults the easing. A test should cover three things: the unchanged linear value when no easing is set, the eased value when one is set, and that `clone()` keeps the easing while still producing arrays independent of the source.

@@ -1,9 +1,10 @@
 /*
  * Holds a keyframe's translate, scale and rotate data as three 9-element float arrays and fills
  * animState from them on each play-time update. When toState is a later TransformState, every one
- * of the 27 elements is blended linearly by elapsed fraction; otherwise its own elements are
+ * of the 27 elements is blended by elapsed fraction, linearly unless an easing Interpolator is set,
+ * in which case the fraction is passed through it first; otherwise its own elements are
  * copied. createDefaultSate and createPlaySate build states with fresh 9-element arrays, and clone
- * makes deep copies so the copy shares no arrays with the source.
+ * makes deep copies so the copy shares no arrays with the source and keeps the same easing.
  */
 package biz.renvania.ffplayerlibx.keyframe.states;
 
@@ -14,6 +15,20 @@
 import java.util.Arrays;
 
 public class TransformState extends KeyframeState {
+
+    // 可选缓动曲线，为 null 时线性过渡；不参与序列化
+    protected transient Interpolator easing;
+
+    /**
+     * Sets the curve that shapes the blend from this state toward toState; null means linear.
+     */
+    public void setEasing(Interpolator easing) {
+        this.easing = easing;
+    }
+
+    public Interpolator getEasing() {
+        return easing;
+    }
 
     // 平移矩阵
     protected float[] transMat;
@@ -74,6 +89,10 @@
             // Same elapsed fraction as in TextState: e.g. transMat[2] going from 0 to 100 at
             // percent 0.25 becomes 25.
             float percent = (playTime - keyTimestamp) / (float) (toState.getKeyTimestamp() - keyTimestamp);
+            // With an easing set, the fraction is reshaped first: e.g. t*t turns 0.25 into 0.0625.
+            if (easing != null) {
+                percent = easing.getInterpolation(percent);
+            }
             // The loops index 0 to 8 in this state, toState and animState, so every array involved
             // must hold at least 9 elements.
             for (int i = 0; i < 9; i++) {
@@ -108,8 +127,10 @@
     public KeyframeState clone() {
         // Arrays.copyOf gives the clone its own arrays, so blending into or editing one state
         // never touches the other.
-        KeyframeState sta = new TransformState(Arrays.copyOf(transMat,transMat.length),
+        // The easing is shared by reference; interpolators hold no per-state data.
+        TransformState sta = new TransformState(Arrays.copyOf(transMat,transMat.length),
                 Arrays.copyOf(scaleMat,scaleMat.length),Arrays.copyOf(rotateMat,rotateMat.length));
+        sta.easing = easing;
         sta.iniState(keyTimestamp);
         return sta;
     }
